The account lifecycle test claims that the state change and the admin review each change only certain fields of one account. It checks this only through row counts and the admin name. An update that hits the wrong row, wipes the money, rewrites TYPE or drops the admin remark would still pass. The test should read both rows back and confirm exactly what changed and what stayed.

After `updateStateByPK` sets STATE to "1" on the first account, the test checks only that `getTotalByCondition(name, "", "", "1")` returns 1. That count would also be 1 if the state landed on the second account instead. It would also be 1 if the update rewrote the whole first row and lost MONEY or TYPE. After `updateByAdmin`, the test looks at `admin_user_name` and that `admin_date` is not null. It never checks that STATE became "2", that ADMIN_REMARK and ADMIN_USER_ID were stored, or that the user's own columns survived. The comments describe narrow, field-specific updates, but the assertions do not hold the code to that. That gap is the bug in this test.

The fix is to read the rows back with `getUseraccountInfoByPk` and check concrete column values, as the test already does for `money` after the full update. The result map uses lower-case column names (`admin_user_name`, `admin_date`, `money`). The other columns are probably named the same way: `state`, `type`, `user_remark`, `user_name`, `admin_user_id`, `admin_remark`. Values come back as strings, since `money` compares equal to "80". I also considered more `getTotalByCondition` calls with TYPE or STATE filters, but a count can never show which row changed or that untouched columns kept their values. Direct reads can.

After the state change, the first row should have state "1", money "100" and type "0". The second row should still have state "0". Under the present assertions, an implementation that set state "1" on the second account would pass the count check. The new reads fail it, because the first row's state is still "0". After the review, the second row should have state "2", admin_user_id "admin" and admin_remark "ok". It should also keep type "1", money "100", user_remark "top up" and the per-run name. I also add a count with STATE "2", which must be 1 at that point, because the first account is at "1" and the second at "2". This ties the STATE filter to the review as well.

Some edge cases need care. The money check after the state change must come before the full update later sets it to "80", so it belongs right after the state step. I don't assert anything about the first account's admin columns. Whether an unreviewed row holds null or an empty string is not pinned down anywhere, so such a check would be guessing. Nothing else in the test changes. The delete step still removes both ids joined with "|", and the final zero count still holds.

Only this test method gains assertions. No existing check is loosened, and the comments are extended to state what each step must leave alone.

@@ -59,6 +59,13 @@
 		// The fourth filter matches STATE, so after this change only the first account has state
 		// "1".
 		assertEquals(1, info.getTotalByCondition(name, "", "", "1"));
+		HashMap firstRow = info.getUseraccountInfoByPk("A1" + n);
+		assertEquals("1", firstRow.get("state"));
+		// Only STATE was sent, so the rest of the first account stays as added and the second
+		// account keeps state "0".
+		assertEquals("100", firstRow.get("money"));
+		assertEquals("0", firstRow.get("type"));
+		assertEquals("0", info.getUseraccountInfoByPk("A2" + n).get("state"));
 
 		Buffers review = new Buffers();
 		review.setString("ACCOUNT_ID", "A2" + n);
@@ -72,7 +79,18 @@
 		assertEquals(0, review.getInt("RESULT_CODE"));
 		HashMap row = info.getUseraccountInfoByPk("A2" + n);
 		assertEquals("Boss", row.get("admin_user_name"));
+		assertEquals("admin", row.get("admin_user_id"));
+		assertEquals("ok", row.get("admin_remark"));
+		assertEquals("2", row.get("state"));
 		assertNotNull(row.get("admin_date"));
+		// The review touches only the state and admin fields; the user's own fields stay as
+		// added.
+		assertEquals("1", row.get("type"));
+		assertEquals("100", row.get("money"));
+		assertEquals("top up", row.get("user_remark"));
+		assertEquals(name, row.get("user_name"));
+		// The first account is at state "1", so state "2" now finds only the reviewed one.
+		assertEquals(1, info.getTotalByCondition(name, "", "", "2"));
 
 		Buffers update = account("A1" + n, name, "0");
 		update.setString("MONEY", "80");
